Sending packets to a client is fragile. Every outgoing packet is first copied into the handler's fixed buffer, so one that is larger than the buffer fails with an overflow instead of being sent. A failed write closes the channel but does not stop anything else: the app-list transfer keeps building and writing the remaining packets to the closed channel, and push delivery carries on with the next entries. The empty-list reply is written only once, so a partial write can cut it short. Every packet should go out in full whatever its size, and the first failed write should end the connection.

Today three places send data, and each builds its packet inline: the paging loop for command "2", the empty-list reply in the same branch, and the push loop in the writable section. Each creates an Editor and pushes the same header: a short type, an int length, a short app count and the int 4. The app-list and push packets then append the record bytes. Each calls `buffer.put` with the built binary, flips the buffer and writes it to the channel. The header layout is therefore written out three times, and the write handling comes in three slightly different forms.

The first weakness is the copy into `buffer`. That buffer is allocated once in the constructor: 1 KB in the handler-only constructor and 1 MB in the other two. The field's own comment warns that a packet larger than the capacity makes `put` throw BufferOverflowException. A single app record carries the resized icon from `ImageTools.revitionImageSize`. With the 1 KB buffer, one push packet whose icon alone is a few kilobytes already overflows. That exception is unchecked, so it escapes `run` altogether and probably ends up wherever the executor runs the handler, with nothing sent. The packet does not need to pass through a preallocated buffer at all. `buildBinary()` already returns a complete byte array, and `ByteBuffer.wrap` over that array has exactly the capacity it needs.

The second weakness is what happens after a write fails. In the paging loop the IOException handler closes the channel and prints the trace, and then the loop carries on. It clears the buffer, sleeps 100 ms and builds the next three-app packet, running the image resize twice per app. The write then fails again with a closed-channel exception, and this repeats until the cloned table is empty. The key is never cancelled there either. Take 7 apps and a client that drops during the first packet. Today the handler still builds packets two and three, logs three stack traces and sleeps three times. The push loop has the same shape: after a failed write it moves on to the next queued entry and tries again on the closed channel.

The third weakness is small but real. The empty-list reply calls `channel.write(buffer)` once, without the drain loop the other two places use. On a non-blocking channel that single call can accept only part of the 12-byte header.

I want one routine that takes a finished packet and sends it. It wraps the bytes and keeps writing until nothing remains. On an IOException it closes the channel, cancels the key and reports failure. Beside it I want one routine that builds the packet from type, length, count and optional data, so the header layout exists in one place. Each of the three senders then becomes a single call, and each returns from `run` when the send reports failure. The paging loop then stops at the first broken packet. The push loop stops at the entry that failed. The empty reply is drained like the others.

I also considered keeping the field buffer and growing it when a packet does not fit, or raising the 1 KB allocation. Growing would still copy every packet once. Raising the capacity only moves the limit, and the handler-only constructor exists with its 1 KB size for a reason I do not want to change. Wrapping the built array removes the limit outright and costs nothing extra, because the array is already allocated by `buildBinary`. After this the field buffer serves only the read side, and its comment has to say so instead of describing an overflow that no longer happens on writes. I leave the allocations alone, since the read code still uses them.

Interrupts need care. Today the write loops stop when the thread's interrupt flag is set. In the paging loop the following `Thread.sleep(100)` then throws at once, and the method returns with the flag restored. The push loop, by contrast, simply stops writing and advances `pushed` for the remaining entries without sending them. I keep the rule that an interrupt stops writing. The send routine checks the flag before each write, and if the packet is not drained it reports failure without closing the channel. The service is being destroyed at that point, and the comments already say the select loop is left to end it. Both callers then return at once, which is what the paging loop already ends up doing one sleep later. For the push loop it means `pushed` stops at the unsent entry instead of skipping past it. That does no harm on a connection that is going away.

When the push loop returns early on failure, `pushed` is not advanced for the failed entry. That is fine, because the channel is closed and the key cancelled, so no later writable event comes for this handler. The comment above the loop says each entry is sent to this client only once. It stays true, but I add that the loop stops at the first failed send.

One thing stays as it was. A non-blocking write that keeps returning 0 makes the drain loop spin, exactly like the existing loops do. The wire format does not change: the same header fields in the same order, with the same 4 flag, and the same record bytes. The empty reply has no data part, so the builder must skip `pushBytes` when no data is given. The type passed into the builder is taken as an int and pushed with a short cast, in the same `pushShort((short) …)` form the header lines use today. That cast keeps `(short) 0`, the count and `getPacketId()` producing the same values.

The helper methods refer to the inherited `key` field. Inside the paging loop a local `String key` shadows that field, but the helpers are separate methods, so `key.cancel()` there reaches the SelectionKey. The read-side close paths already cancel the key in their own ways. I leave them alone, because this work is about the outbound path.

Two examples. A one-app push whose built packet is 5,000 bytes, on a handler made with the 1 KB constructor, throws BufferOverflowException from `put` today. With the new code it wraps 5,000 bytes and drains them to the channel. A 7-app list whose first write throws today produces three failed packets and three 100 ms sleeps. With the new code the first failure closes and cancels, and `run` returns at once without building packets two and three.

A test should pin down a few things. A packet larger than the handler's buffer arrives byte for byte. A channel that accepts only a few bytes per write still receives the full empty reply, header fields 0, 0, 0 and 4. After a write failure in the paging loop, no further write is attempted and the key is cancelled. The bytes of a normal three-app packet must stay identical to what the current code produces.

@@ -35,8 +35,8 @@
  */
 class SocketRWHandler extends Executer {
 	/**
-	 * Each outgoing packet is put into this buffer whole, so a packet larger than its capacity
-	 * would throw BufferOverflowException from put().
+	 * Receives what the client sends. Outgoing packets do not pass through it: each one is wrapped
+	 * on its own by sendPacket, so a packet may be larger than this buffer's capacity.
 	 */
 	private ByteBuffer buffer = null;
 	private SocketChannel channel = null;
@@ -178,30 +178,11 @@
 							// 标记位（int 填4） 数据
 
 							len = len + 14 * count;
-							Editor editor = new Editor(0);
-							editor.getSBMessage().pushShort((short) 0);// 事件码
-							editor.getSBMessage().pushInt(len);// 长度
-							editor.getSBMessage().pushShort((short) count);// 应用个数
-							editor.getSBMessage().pushInt(4);// 标记
-							editor.getSBMessage().pushBytes(sbMessage.buildBinary());// 数据
-							buffer.put(editor.getSBMessage().buildBinary());
-							buffer.flip();
-
-							try {
-								// A non-blocking write may accept only part of the buffer, so it
-								// repeats until the buffer is drained or the thread is
-								// interrupted.
-								while (buffer.hasRemaining() && !Thread.currentThread().isInterrupted())
-									channel.write(buffer);// 发送到客户端，非阻塞写可能一次只写出一部分
-							} catch (IOException e) {
-								try {
-									channel.close();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-								e.printStackTrace();
-							}
-							buffer.clear();
+							// 发送失败时连接已关闭，剩余分包不再发送；被中断时留给选择循环结束
+							if (!sendPacket(buildPacket(0, len, count,
+									sbMessage.buildBinary()))) {
+								return;
+							}
 							try {
 								// A 100 ms pause separates packets; an interrupt stops the
 								// transfer and keeps the flag set so the select loop can exit.
@@ -213,25 +194,10 @@
 							}
 						}
 					} else {
-						// 共享清单为0则返回0
-						Editor editor = new Editor(0);
-						editor.getSBMessage().pushShort((short) 0);// 事件码
-						editor.getSBMessage().pushInt(0);// 长度
-						editor.getSBMessage().pushShort((short) 0);// 应用个数
-						editor.getSBMessage().pushInt(4);// 标记
-						buffer.put(editor.getSBMessage().buildBinary());
-						buffer.flip();
-						try {
-							channel.write(buffer);// 发送到客户端
-						} catch (IOException e) {
-							try {
-								channel.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-							e.printStackTrace();
+						// 共享清单为0则返回0（只有包头，没有数据）
+						if (!sendPacket(buildPacket(0, 0, 0, null))) {
+							return;
 						}
-						buffer.clear();
 					}
 				} else if (msg.equals("3")) {
 					handler.sendEmptyMessage(3);
@@ -260,11 +226,11 @@
 					// 先查询急推队列 如果有消息则推送消息
 					if (BoxApplication.getPush().size() > pushed) {
 						// Sends each newly queued app as its own one-app packet and advances
-						// pushed, so an entry is sent to this client only once.
+						// pushed, so an entry is sent to this client only once. The loop stops
+						// at the first send that fails or is interrupted.
 						for (; pushed < BoxApplication.getPush().size(); pushed++) {
 							pushInfo = BoxApplication.getPush().get(pushed);
 							if (pushInfo != null) {
-								buffer.clear();
 								SBMessage sbMessage = SBMessage.create(0);
 								int len = 0;
 								sbMessage = initMessage(sbMessage, pushInfo);
@@ -273,28 +239,11 @@
 								// 标记位（int 填4） 数据
 
 								len = len + 14;
-								Editor editor = new Editor(0);
-								editor.getSBMessage().pushShort(
-										sbMessage.getPacketId());// 推送类型
-								editor.getSBMessage().pushInt(len);// 长度
-								editor.getSBMessage().pushShort((short) 1);// 应用个数
-								editor.getSBMessage().pushInt(4);// 标记
-								editor.getSBMessage().pushBytes(sbMessage.buildBinary());// 数据
-								buffer.put(editor.getSBMessage().buildBinary());
-								buffer.flip();
-
-								try {
-									while (buffer.hasRemaining() && !Thread.currentThread().isInterrupted())
-										channel.write(buffer);// 发送到客户端，非阻塞写可能一次只写出一部分
-								} catch (IOException e) {
-									try {
-										channel.close();
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-									e.printStackTrace();
+								// 推送失败时连接已关闭，后面的条目不再推给本客户端
+								if (!sendPacket(buildPacket(sbMessage.getPacketId(),
+										len, 1, sbMessage.buildBinary()))) {
+									return;
 								}
-								buffer.clear();
 							}
 						}
 						return;
@@ -326,6 +275,59 @@
 				key.cancel();
 			}
 		}
+	}
+
+	/**
+	 * Builds one packet: type (short), length (int), app count (short), the flag 4 (int) and then
+	 * data, which is left out when it is null.
+	 */
+	private byte[] buildPacket(int type, int len, int count, byte[] data) {
+		Editor editor = new Editor(0);
+		editor.getSBMessage().pushShort((short) type);// 事件码 / 推送类型
+		editor.getSBMessage().pushInt(len);// 长度
+		editor.getSBMessage().pushShort((short) count);// 应用个数
+		editor.getSBMessage().pushInt(4);// 标记
+		if (data != null) {
+			editor.getSBMessage().pushBytes(data);// 数据
+		}
+		return editor.getSBMessage().buildBinary();
+	}
+
+	/**
+	 * Writes a whole packet to the channel. The packet is wrapped on its own, so its size is not
+	 * limited by the read buffer. A non-blocking write may accept only part of it, so writing
+	 * repeats until it is drained. Returns false if the thread is interrupted first (the channel
+	 * is left to the select loop) or if a write fails, in which case the channel is closed and
+	 * the key cancelled.
+	 */
+	private boolean sendPacket(byte[] packet) {
+		ByteBuffer out = ByteBuffer.wrap(packet);
+		try {
+			while (out.hasRemaining()) {
+				if (Thread.currentThread().isInterrupted()) {
+					// 服务销毁时中断，剩余部分不再发送
+					return false;
+				}
+				channel.write(out);// 发送到客户端，非阻塞写可能一次只写出一部分
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeConnection();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the channel after a failed write and stops the selector from watching it.
+	 */
+	private void closeConnection() {
+		try {
+			channel.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		key.cancel();
 	}
 
 	/**
